Keyframes are decoded one at a time, so a start or end value that the input leaves out of a keyframe stays null, even when the neighbouring keyframe in the list states it. Whoever animates the list then has to work out the missing value again. Callers should be able to read a whole list of keyframes with those gaps filled from the neighbours, and to do the same for a list already in memory. A held keyframe without an end should end on its own start. Decoding single keyframes and the written format must stay as they are.

The file's opening comment says how a keyframe comes into being: six elements and a presence bitmask are decoded, and the constructor applies defaults for whatever is absent. For the value lists that default is null, which is why `start` is declared `@Nullable`. That is right for a single keyframe, because nothing in its own input says what the missing value should be.

In a list, the information is usually there. A keyframe with "s" and no "e" is most naturally read as travelling to the value where the next keyframe starts. A closing keyframe that carries only "t" sits at the value the one before it arrived at. The single-keyframe serializer never sees a neighbour, so it cannot fill either gap, and `Companion` offers nothing beyond that serializer.

Take a list of two keyframes: the first has t 0 and s [0], the second has t 30 and s [100]. Today the first one comes out with start [0] and a null end, although [100] is stated right beside it. In the other shape, the first has t 0, s [0] and e [100], and the second has only t 30. There the second comes out with a null start, although the value at that moment is known to be [100].

I want the filling to happen at the level of the list, as one forward walk. A missing start takes the end of the keyframe before it, including an end that the walk has just filled in. A missing end takes the start that the next keyframe states. For the first example that gives [0] to [100], then start [100] with no end. For the second, the first keyframe is untouched and the last one gets start [100], also with no end.

A held keyframe needs its own rule. It does not travel towards its neighbour, so giving it the next start would describe a movement that never takes place. Instead its missing end becomes its own start, after that start has itself been filled if need be. With h set, t 0 and s [5], followed by t 10 and s [9], the first becomes [5] to [5], not [5] to [9]. This also holds for a held keyframe in last position, since the rule needs no neighbour.

An end or a start that the input does state is never overruled, even on a held keyframe or where two neighbours disagree. A keyframe that ends on [50] before one that starts on [100] is a legitimate jump, and smoothing it away would change the animation. The walk is only about gaps.

Some gaps have no answer. The last keyframe, when not held, has no next start, so its end stays null. If one keyframe lacks an end and the next lacks a start, neither can supply the other and both stay null. I prefer that to inventing a zero, because null is what code reading these keyframes already has to expect, and a made-up number would look like real data. An empty list simply gives an empty list.

The filled values cannot just be assigned to the existing object. `start` is final, and according to the opening comment the constructor also builds the `KeyframeValueHolder` that answers `getValue`. A keyframe with a new end but an old holder would contradict itself. So a small private method builds a new keyframe through the same masked constructor, with every element marked as present and the time, hold flag and both tangents carried over as they are. When neither list differs it returns the same instance, so a list without gaps costs no extra keyframes or holders.

That constructor call needs the full mask, the same 63 that the sequential branch of the decoder assigns to `index`. With two places depending on it, I give the number one name and use it in both. The value is unchanged, so sequential decoding behaves exactly as before.

One alternative is to have `getEnd` look at a neighbour on demand, but a keyframe holds no reference to its list, and adding one would tie objects together that are independent today. Another is to fill gaps inside the existing serializer. It decodes one structure at a time and has no place for list state, and anyone using it today would suddenly get different results. An opt-in entry point on `Companion` leaves them alone.

There are two ways in, because there are two kinds of caller. Code that already holds a list can pass it in and gets a new list back, with the original not modified. Code that decodes can ask for a serializer of the whole list, which wraps the `ArrayListSerializer` already used here for the float lists, reuses its descriptor, and runs the same walk on the result. The accepted input is therefore the same as for a plain list of keyframes.

Writing through the list serializer goes straight to the wrapped one. One effect is worth stating: a track that was completed and is then written carries the filled values as ordinary "s" and "e" entries, because they no longer equal the default. Leaving out ends that match the next start would be more compact, but it would also drop values the input had stated, and a reader that takes keyframes singly would lose them. I keep writing literal.

Two assumptions go into the documentation. The list is taken in the order given, which should be time order; sorting would hide a malformed input and reorder what the caller passed. Filled keyframes also share the same list object with the neighbour, so [100] as an end and [100] as the next start are one instance. That is probably harmless, as the values look meant for reading only, but any code that writes into such a list has to be checked.

A test should pin both two-keyframe examples, the held case with [5] and [9], a stated end that disagrees with the next start, and a pair where both sides of the gap are missing. It should check that a keyframe without gaps comes back as the same instance, that time, hold and tangents survive on a rebuilt one, and that the passed list is unmodified. For the serializer, decoding the first example and writing it out again should show "e" on the first keyframe only, and reading that output once more should give the same starts and ends.

@@ -4,7 +4,9 @@
  * decodes the six elements into locals plus a presence bitmask and passes both to the masked
  * constructor. That constructor applies defaults for absent fields and builds the
  * KeyframeValueHolder that answers getValue. Serializing always writes time and writes each other
- * element only when it differs from its default or the encoder asks for defaults.
+ * element only when it differs from its default or the encoder asks for defaults. A whole list of
+ * keyframes can also be read as a track, where a start or end that one keyframe leaves out is taken
+ * from its neighbour.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,7 +35,8 @@
 public final class ValueKeyframe implements AnimationKeyframe {
     /**
      * Fields map to descriptor elements by index: start 0 "s", end 1 "e", time 2 "t", hold 3 "h",
-     * inTangent 4 "i", outTangent 5 "o".
+     * inTangent 4 "i", outTangent 5 "o". start and end are null when the input leaves them out;
+     * Companion.completeTrack fills them from the neighbouring keyframes where it can.
      */
     @Nullable
     public final List<Float> start;
@@ -53,6 +57,11 @@
     public static final KSerializer[] serializers;
     @NotNull
     public static final Companion Companion;
+    /**
+     * Constructor flags with the bits of all six elements set (1+2+4+8+16+32), so that no passed
+     * argument is replaced by a default.
+     */
+    private static final int ALL_ELEMENTS = 63;
 
     /**
      * flags has one bit per element, 1 << index: 1 start, 2 end, 4 time, 8 hold, 16 inTangent, 32
@@ -110,6 +119,19 @@
     @Override
     public final float getTime() {
         return this.time;
+    }
+
+    /**
+     * Gives a keyframe with the passed start and end and with this keyframe's time, hold flag and
+     * tangents. When both lists are the ones already held, this keyframe itself is returned.
+     */
+    @NotNull
+    private ValueKeyframe withValues(@Nullable List<Float> start, @Nullable List<Float> end) {
+        if (start == this.start && end == this.end) {
+            return this;
+        }
+        // Goes through the constructor so that the value holder is built from the new lists too.
+        return new ValueKeyframe(ALL_ELEMENTS, start, end, this.time, this.hold, this.inTangent, this.outTangent);
     }
 
     static {
@@ -172,7 +194,7 @@
                 hold = (Boolean) elementDecoder.decodeSerializableElement(descriptor, 3, serializers[3], false);
                 inTangent = (BezierInterpolation) elementDecoder.decodeNullableSerializableElement(descriptor, 4, BezierInterpolation.BezierInterpolationSerializer.Instance, null);
                 outTangent = (BezierInterpolation) elementDecoder.decodeNullableSerializableElement(descriptor, 5, BezierInterpolation.BezierInterpolationSerializer.Instance, null);
-                index = 63;
+                index = ALL_ELEMENTS;
             } else {
                 // Defaults for elements that never appear in the loop; the mask starts empty and
                 // gains one bit for each element read.
@@ -305,12 +327,89 @@
     }
 
     /**
-     * Gives callers the single shared serializer instance.
+     * Reads and writes a whole list of keyframes in the format of a plain keyframe list. After
+     * reading, the list is passed through Companion.completeTrack. Writing adds and drops nothing,
+     * so values filled in while reading are written like any others.
+     */
+    public static final class TrackSerializer implements KSerializer<List<ValueKeyframe>> {
+        @NotNull
+        public static final TrackSerializer instance = new TrackSerializer();
+        @NotNull
+        private static final KSerializer listSerializer = new ArrayListSerializer(ValueKeyframeSerializer.instance);
+
+        @Override
+        @NotNull
+        public final SerialDescriptor getDescriptor() {
+            return listSerializer.getDescriptor();
+        }
+
+        @Override
+        public final List<ValueKeyframe> deserialize(Decoder decoder) {
+            List<ValueKeyframe> keyframes = (List<ValueKeyframe>) listSerializer.deserialize(decoder);
+            return ValueKeyframe.Companion.completeTrack(keyframes);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, List<ValueKeyframe> value) {
+            listSerializer.serialize(encoder, value);
+        }
+    }
+
+    /**
+     * Gives callers the shared serializer instances, one for a single keyframe and one for a track,
+     * and completes tracks that are already in memory.
      */
     public static final class Companion {
         @NotNull
         public final KSerializer<ValueKeyframe> serializer() {
             return ValueKeyframeSerializer.instance;
         }
+
+        /**
+         * Serializer for a list of keyframes that fills missing starts and ends while reading.
+         */
+        @NotNull
+        public final KSerializer<List<ValueKeyframe>> trackSerializer() {
+            return TrackSerializer.instance;
+        }
+
+        /**
+         * Returns a new list in which missing starts and ends are filled from the neighbours. The
+         * keyframes are taken in the order given, which should be the order of their times.
+         *
+         * A missing start becomes the end of the previous keyframe. A missing end becomes the start
+         * stated by the next keyframe or, for a held keyframe, its own start. Values that are
+         * present are never replaced, and a gap that no neighbour can fill stays null, such as the
+         * end of a last keyframe that is not held.
+         *
+         * Example: "s" [0] followed by "s" [100] gives the first keyframe the end [100]. The filled
+         * list is the neighbour's own instance, not a copy.
+         */
+        @NotNull
+        public final List<ValueKeyframe> completeTrack(@NotNull List<ValueKeyframe> keyframes) {
+            List<ValueKeyframe> completed = new ArrayList<>(keyframes.size());
+            List<Float> previousEnd = null;
+            for (int i = 0; i < keyframes.size(); i++) {
+                ValueKeyframe keyframe = keyframes.get(i);
+                List<Float> start = keyframe.start;
+                if (start == null) {
+                    start = previousEnd;
+                }
+                List<Float> end = keyframe.end;
+                if (end == null) {
+                    if (keyframe.hold) {
+                        // A held keyframe does not move towards the next one.
+                        end = start;
+                    } else if (i + 1 < keyframes.size()) {
+                        end = keyframes.get(i + 1).start;
+                    }
+                }
+                completed.add(keyframe.withValues(start, end));
+                // Includes an end filled in just now, so it can reach a following keyframe that
+                // has no start.
+                previousEnd = end;
+            }
+            return completed;
+        }
     }
 }
